Event columns can only be aligned horizontally. When one column in a row wraps to several lines, an event author cannot say that a shorter column should sit at the top or bottom of that row. Let the alignment text carry an optional vertical part, as in "right|bottom" or "center|top", and have it really position the column. Alignment texts that work today must keep their results.

Today setTextAlign compares the whole text with "left", "right" and "center", and everything else ends as Gravity.LEFT. A text such as "right|bottom" therefore loses even its horizontal half: it matches none of the three words and the column goes left. The stored int is a Gravity value, which has room for both axes, so the limit lies in how the text is read and not in what can be kept.

Reading the vertical part is only half of the job. getLayoutParams gives every column a WRAP_CONTENT height, so the column is normally just as tall as its text, and a vertical gravity applied to that text has nothing to move within. The position in the row has to come from the gravity of the layout parameters, which nothing sets at present. I could leave that to whoever builds the row, but this method already decides width and weight for the column, so the vertical place belongs here too. It works for a horizontal row, which is probably what these are, given the weighted widths.

The trap is "center". It stores Gravity.CENTER, which already includes vertical centring, so copying any vertical bits into the layout parameters would shift columns that use plain "center" now. I only pass on TOP and BOTTOM. Combining is safe as well: both constants contain the CENTER_VERTICAL bit, so CENTER together with BOTTOM equals CENTER_HORIZONTAL with BOTTOM. For the parameters themselves, I build them once and set weight to 1 for automatic width, which gives the same result as the three-argument constructor.

With "right|bottom" the present lines give Gravity.LEFT, and the parameters carry no gravity. The new lines give Gravity.RIGHT | Gravity.BOTTOM, and the parameters get Gravity.BOTTOM. With "center" both give Gravity.CENTER and leave the parameters' gravity alone. If the part after the bar is neither word, as in "right|middle", the text stays unknown as a whole and still falls back to Gravity.LEFT. An unknown first half with a valid second, such as "foo|top", becomes left and top. Matching still ignores case and does not trim, so "right | bottom" remains unknown, and null still throws NullPointerException.

The XML handler passes element text straight to setTextAlign, so event files can use the new form without any change there. getTextAlign can now return a combined value, and any caller that compares it for equality with a single constant still has to be checked. Tests should pin down the three plain words, "Right|Bottom" in mixed case, "center|top", "right|middle", and the gravity and weight of the parameters for an automatic width and for a width of 80.

@@ -105,29 +105,62 @@
     /**
      * Matching ignores case, so "Right" gives Gravity.RIGHT; unknown text falls back to
      * Gravity.LEFT, and a null argument throws NullPointerException.
+     *
+     * The text may end in "|top" or "|bottom" to place the column vertically in its row as well,
+     * so "right|bottom" gives Gravity.RIGHT | Gravity.BOTTOM.
      */
     public void setTextAlign(String align) {
-        if (align.equalsIgnoreCase("left")) {
+        String horizontal = align;
+        int vertical = 0;
+
+        int separator = align.indexOf('|');
+        if (separator >= 0) {
+            String suffix = align.substring(separator + 1);
+            if (suffix.equalsIgnoreCase("top")) {
+                vertical = Gravity.TOP;
+            }
+            else if (suffix.equalsIgnoreCase("bottom")) {
+                vertical = Gravity.BOTTOM;
+            }
+
+            // With any other suffix the whole text counts as unknown.
+            if (vertical != 0) {
+                horizontal = align.substring(0, separator);
+            }
+        }
+
+        if (horizontal.equalsIgnoreCase("left")) {
             textAlign = Gravity.LEFT;
         }
-        else if (align.equalsIgnoreCase("right")) {
+        else if (horizontal.equalsIgnoreCase("right")) {
             textAlign = Gravity.RIGHT;
         }
-        else if (align.equalsIgnoreCase("center")) {
+        else if (horizontal.equalsIgnoreCase("center")) {
             textAlign = Gravity.CENTER;
         }
         else {
             textAlign = Gravity.LEFT;
         }
+
+        // TOP and BOTTOM include the CENTER_VERTICAL bit, so they also override Gravity.CENTER.
+        textAlign |= vertical;
     }
 
     public LinearLayout.LayoutParams getLayoutParams() {
         // With automatic width the column gets BLUtils.px(0) and weight 1, so it takes a share of
         // the row's free space; a width of 80 instead gives BLUtils.px(80) with no weight.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(BLUtils.px(getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT);
         if (getWidth() == EventConfig.FIELD_WIDTH_AUTO) {
-            return new LinearLayout.LayoutParams(BLUtils.px(getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.weight = 1;
         }
 
-        return new LinearLayout.LayoutParams(BLUtils.px(getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Plain "center" also has vertical bits, but it leaves the column's place to the row.
+        int vertical = textAlign & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            params.gravity = vertical;
+        }
+
+        return params;
     }
 }
